A server created with port 0 only learns its real port once `run` has bound the socket on its own thread. Until then `getPort` returns -1. The station service builds the server with port 0 and advertises `getPort()`, so it can announce -1 depending on thread timing. Callers need a way to wait a bounded time for the bound port, and to learn promptly when binding failed or the server was stopped. The server should also never keep a listening socket open after it has been stopped, even if `stop` ran before the bind finished.

`ManagerServer` is meant to run on its own thread. `run` creates the `ServerSocket` and then loops on `accept`. `getPort` reports `serverSocket.getLocalPort()` once that field is set, and -1 before. With a fixed port that only matters for display. With port 0 the number is unknown until the system assigns it.

The station service does exactly this. It creates `new ManagerServer(0)` and passes `server.getPort()` to the service announcer and into a notification text. The thread that runs the server is probably started just before those calls, so whether the announcer gets a real port or -1 depends on how far `run` has got. There is no way for the caller to wait for the bind. The field is not even volatile, so a reader on another thread has no guarantee of seeing the assignment at all.

I want a blocking query with a timeout: wait until `run` has bound the socket, then return the port. It should give up early in two cases. One is binding failure: the `ServerSocket` constructor throws, `run` logs the error, and `finally` calls `stop`. The other is an outside `stop`. In both cases the answer should be -1, the same value `getPort` already uses for "no port". That way callers handle one sentinel.

The obvious mechanism is a `CountDownLatch` with a count of one. `run` counts it down right after `serverSocket` is assigned. `stop` counts it down as well, so a waiter wakes when the server dies before or instead of binding. `CountDownLatch.await(long, TimeUnit)` already treats a timeout of zero or less as "do not wait", so I need no special case for it.

After waking, the method checks `stopped` first and returns -1 if it is set. Otherwise it returns `getPort()`, which is -1 if the timeout simply expired with `serverSocket` still null.

I considered two alternatives. One is `wait`/`notifyAll` on some monitor, but the latch is simpler and cannot lose a signal that fires before the caller starts waiting. The other is to bind the socket in the constructor, which would make `getPort` valid immediately. But that changes when the bind happens and where its `IOException` surfaces. The constructor would then throw where it does not today, and the station service's `new ManagerServer(0)` would break. I keep `getPort` exactly as it is, non-blocking and -1 before the bind, and add the waiting variant beside it.

Making `serverSocket` volatile is part of this. The new method and `getPort` are called from the service's thread while `run` writes the field on the server thread. The latch itself gives a happens-before edge for the waiter. However, `stop` also reads the field from arbitrary threads, and the ordering argument below relies on that read being fresh.

There is a real gap in the current lifecycle that the new method would otherwise expose. `stop` sets `stopped`, then calls `serverSocket.close()` inside a try that swallows the exception. If `run` has not yet assigned the field, that is a `NullPointerException` and nothing is closed. If `run` then finishes `new ServerSocket(this.port)`, the loop condition sees `stopped` and exits. `finally` calls `stop`, which returns at once because `getAndSet` already flipped the flag. The freshly bound socket stays open and holds the port forever.

So `run` checks `stopped` right after assigning the field and closes the socket itself if the flag is set. The interleavings work out because `stop` sets the flag before reading the volatile field. Either `stop` reads the new socket and closes it, or `run` assigned it after that read and so sees the flag set. At worst both close it, which `ServerSocket.close` tolerates. The comment in `stop` about the null case has to mention that `run` now covers it.

The new method's doc promises -1 whenever the server is stopped. That is why it checks the flag instead of trusting `getLocalPort()`: a closed `ServerSocket` keeps reporting the port it was bound to, and advertising that number would point clients at nothing. The class header should also say that waiting for the port is possible and that the wait ends on stop.

Example one: the service requests port 0, starts the thread and calls the new method with two seconds. Today `getPort()` at that moment yields -1 if `run` has not reached the bind yet. With the change, the call blocks until `run` counts down, then returns the ephemeral port the system picked, which is the same number `getPort()` reports from then on.

Example two: a fixed port that is already taken. The constructor throws, `run` logs through `Log2.logError`, and `finally` calls `stop`, which counts the latch down. A caller waiting with a two-second timeout returns -1 immediately instead of sleeping out the timeout. With no waiter at all, behaviour is as before: the same log lines ("NManagerServer starting...", then the error, then "NManagerServer gone!") and the same `isStopped()` result.

Nothing existing changes for current callers. `getPort`, `stop`, `isStopped` and the constructor keep their signatures and results. The station service still compiles and gets what it gets today, though it would do better to switch to the waiting call. That is a separate change in that file. The new method throws `InterruptedException` from the latch, and I let it propagate so the caller decides how to handle interruption.

A test should pin down several things. Waiting on a port-0 server that runs on another thread returns a positive port equal to `getPort()`. Waiting on a server that was stopped before `run` was ever started returns -1 without waiting the full timeout. A server whose bind fails also yields -1 promptly. Stopping before the bind and then letting `run` proceed leaves the port free: a second `ServerSocket` can bind the same fixed port afterwards. And a short timeout on a server whose `run` never starts returns -1 after roughly that timeout.

@@ -3,7 +3,9 @@
  * SocketMultiplexer. All handlers share one ContentProvider and the toys map, which is keyed by id
  * string and guarded by synchronizing on the map. stop may run from any thread, and at least once
  * from run's finally. It closes the server socket to end the blocking accept, then closes every
- * handler and every toy.
+ * handler and every toy. Callers that start run on another thread can wait for the bound port with
+ * awaitPort; the wait also ends when the server stops, whether stopped from outside or because
+ * binding failed.
  */
 package com.dalvolix.e.server;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManagerServer implements Runnable {
@@ -28,7 +32,16 @@
 
     private int port;
 
-    private ServerSocket serverSocket;
+    /**
+     * Written by run and read by stop, getPort and awaitPort from other threads.
+     */
+    private volatile ServerSocket serverSocket;
+
+    /**
+     * Released once, when run has bound the server socket or when stop runs, whichever comes
+     * first; awaitPort waits on it.
+     */
+    private final CountDownLatch bound = new CountDownLatch(1);
 
     /**
      * Guards stop so its shutdown steps run only once, even when called from run's finally and
@@ -63,10 +76,13 @@
 
         try {
             // Unblocks a pending accept in run; before run binds, serverSocket is null and the
-            // exception is skipped.
+            // exception is skipped. A socket that run binds after this point is closed by run itself.
             serverSocket.close();
         } catch (Exception skip) {
         }
+
+        // Wakes any awaitPort caller; it sees the stopped flag and reports -1.
+        bound.countDown();
 
         synchronized (handlers) {
             for (Iterator ihandlers = handlers.iterator(); ihandlers.hasNext();)
@@ -98,6 +114,19 @@
     }
 
 
+    /**
+     * Waits up to timeoutMillis for run to bind the server socket and returns the bound port.
+     * Returns -1 when the wait times out, when binding failed, or when the server is stopped, so a
+     * port that no longer accepts connections is never reported. A timeout of 0 or less does not
+     * wait.
+     */
+    public int awaitPort(long timeoutMillis) throws InterruptedException {
+        bound.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (stopped.get()) return -1;
+        return getPort();
+    }
+
+
     public int getPort() {
         // Reports the bound port, which differs from the requested one when the port is 0; -1
         // until run has bound the socket.
@@ -115,6 +144,12 @@
         Log2.log(TAG, "NManagerServer starting...");
         try {
             serverSocket = new ServerSocket(this.port);
+            if (stopped.get()) {
+                // stop ran before the socket existed and could not close it; close it here so the
+                // port is released, and let the loop below end at once.
+                serverSocket.close();
+            }
+            bound.countDown();
             Socket socket;
             CommandHandler handler;
 
